The "my posts" / "my history" screen is fixed to whatever the launching screen asked for. To see the other list, the user has to leave and come back through the profile page. Rotating the device or any other recreation throws away the fragment the system just restored and builds a fresh one, which loses its state. An unexpected type value shows the posts title over an empty screen.

The user should be able to switch between the two lists from the toolbar menu. The chosen list should survive recreation. Any type value other than history should show the posts list.

Today onCreate reads "tag_fragment_type" from the intent and sets the toolbar title from it: history for 1, posts for anything else. A switch then builds a MyActiveListFragment for 0 or a MyHistoryFragment for 1, and showFragment adds or replaces it in fl_content. The only menu handling is for the home item, which calls finish and then passes the item on to the superclass. Nothing in the activity lets the user change lists once it is open. The profile entry point starts the activity with a plain intent and no extra, so in practice it always opens on posts.

The recreation problem comes from onCreate not looking at savedInstanceState at all. After a rotation, super.onCreate lets the fragment manager restore whatever fragment sat in fl_content. Then onCreate creates a brand new fragment, and showFragment finds the container occupied and replaces the restored one. The user's place in the list is lost and the data probably loads again. If switching were added without fixing this, it would get worse: after a switch, recreation would fall back to the intent extra and silently put the user on the list they had left.

The empty-screen case is also visible in the current lines. For a value such as 2, the ternary picks the posts title, the switch matches no case, baseFragment stays null and nothing is shown. The comments even describe this. Title and content disagree, and I would rather the content follow the title. So I normalise the type once, right after reading it: anything that is not history becomes posts. From then on only two states exist, and every later decision can be a simple two-way choice.

To make the type survive recreation, I save it in onSaveInstanceState under the same key the intent uses. On recreation I read it back, with the intent value as the fallback. When savedInstanceState is non-null, I skip building a fragment entirely and trust the fragment manager to have restored the one that was showing. I considered looking fragments up by tag so the listFragment and historyFragment fields could be re-filled after a restore. But the activity only ever reads those fields right after assigning them, to pass the new fragment on, so that would be work for nothing. The hashCode tags in showFragment can stay as they are.

Switching goes through an options menu item, added in onCreateOptionsMenu with Menu.FIRST as its id. I add it in code rather than in a menu resource, since the activity has no menu layout today. The item is labelled with the title of the list that is not showing, reusing the existing my_posts and my_history strings, so no new text is needed. Selecting it flips the type, refreshes the title and builds the new fragment. showFragment already turns that into a replace because the container is occupied. Finally invalidateOptionsMenu relabels the item. The handler returns true so the item does not reach the superclass. The home branch keeps its exact behaviour, including passing on to super.onOptionsItemSelected.

I call super.onCreateOptionsMenu first so whatever BaseActivity contributes is kept. I return true so the menu is always shown. The menu id is 1, which cannot clash with android.R.id.home.

I also pull the title logic and the fragment creation out of onCreate into small helpers, because the switch needs both. Keeping one copy means the title and fragment rules cannot drift apart. For the same reason the type key and the two type values become constants. The key's text stays "tag_fragment_type", so callers that pass the extra keep working. The profile entry point, which passes nothing, still lands on posts, and the profile test that checks the started class is unaffected.

Walking through examples: with extra 1 today, the history title and a MyHistoryFragment appear. After a rotation a second MyHistoryFragment replaces the restored one. With the new code the first launch looks the same, and the rotation keeps the restored fragment untouched. With extra 1 and a tap on the menu item, the title becomes my_posts, a MyActiveListFragment replaces the history list, and the item now reads my_history. A rotation then stays on posts because the saved 0 overrides the intent's 1. With extra 2 today there is the posts title and an empty container. With the new code both title and content are posts.

One edge: restoring after process death goes through the same savedInstanceState path, so the saved type is used there too. A switch cannot fire after onSaveInstanceState, because menu clicks do not arrive in that state, so the commit in showFragment stays safe. Tests should pin that 0, 1 and an unknown value give the expected title and fragment class. They should also check that recreation neither adds nor replaces a fragment and keeps a switched type, and that the menu item is labelled with the opposite list and flips both on selection.

@@ -8,6 +8,7 @@
 package com.syledor.tapatalkpro.activity.directory.ics;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -20,9 +21,14 @@
 
 public class MyActiveActivity extends BaseActivity {
 
+    private static final String KEY_FRAGMENT_TYPE = "tag_fragment_type";
+    private static final int TYPE_POSTS = 0;
+    private static final int TYPE_HISTORY = 1;
+    private static final int MENU_ID_SWITCH_LIST = Menu.FIRST;
+
     private MyActiveListFragment listFragment;
     private MyHistoryFragment historyFragment;
-    private int fragmentType = 0;
+    private int fragmentType = TYPE_POSTS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,31 +36,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_active_main_layout);
         setupToolbar(findViewById(R.id.toolbar));
-        fragmentType = getIntent().getIntExtra("tag_fragment_type", 0);
+        fragmentType = getIntent().getIntExtra(KEY_FRAGMENT_TYPE, TYPE_POSTS);
+        if (savedInstanceState != null) {
+            // The saved choice wins over the launch extra, since the user may have switched lists.
+            fragmentType = savedInstanceState.getInt(KEY_FRAGMENT_TYPE, fragmentType);
+        }
+        // Only 1 selects history; 0 and any unknown value fall back to the posts list, so the
+        // title and the content always agree.
+        if (fragmentType != TYPE_HISTORY) {
+            fragmentType = TYPE_POSTS;
+        }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
-            // Only 1 selects the history title; 0 and any unknown value get the posts title.
-            actionBar.setTitle(fragmentType == 1 ? R.string.my_history : R.string.my_posts);
         }
-        BaseFragment baseFragment = null;
-        // A value other than 0 or 1 leaves baseFragment null, so nothing is placed and the
-        // container stays empty.
-        switch (fragmentType) {
-            case 0:
-                listFragment = new MyActiveListFragment();
-                baseFragment = listFragment;
-                break;
-            case 1:
-                historyFragment = MyHistoryFragment.newInstance();
-                baseFragment = historyFragment;
-                break;
+        updateTitle();
+        // On recreation the fragment manager restores the fragment that was showing, so a new
+        // one is only built on a fresh start.
+        if (savedInstanceState == null) {
+            showFragmentType(fragmentType);
         }
-        if (baseFragment != null) {
-            showFragment(baseFragment);
+    }
+
+    private void updateTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(fragmentType == TYPE_HISTORY ? R.string.my_history : R.string.my_posts);
         }
+    }
+
+    private void showFragmentType(int type) {
+        BaseFragment baseFragment;
+        if (type == TYPE_HISTORY) {
+            historyFragment = MyHistoryFragment.newInstance();
+            baseFragment = historyFragment;
+        } else {
+            listFragment = new MyActiveListFragment();
+            baseFragment = listFragment;
+        }
+        showFragment(baseFragment);
     }
 
     private void showFragment(BaseFragment newFragment) {
@@ -70,7 +92,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_FRAGMENT_TYPE, fragmentType);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Offers the list that is not showing, labelled with that list's own title.
+        menu.add(Menu.NONE, MENU_ID_SWITCH_LIST, Menu.NONE,
+                fragmentType == TYPE_HISTORY ? R.string.my_posts : R.string.my_history);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SWITCH_LIST) {
+            fragmentType = fragmentType == TYPE_HISTORY ? TYPE_POSTS : TYPE_HISTORY;
+            updateTitle();
+            showFragmentType(fragmentType);
+            invalidateOptionsMenu();
+            return true;
+        }
         // Home closes the activity, but the item still goes on to the superclass handler.
         if (item.getItemId() == android.R.id.home) {
             finish();
